The sync process has no cheap way to ask whether anything is waiting for upload. To decide, it has to call all four batch getters with a full batch size, which loads up to a whole batch of cells, measurements, hotspots or snapshots. We want one inexpensive yes/no answer that covers all four kinds, so that a sync round with nothing to send can be skipped.

Each of the four getters already knows what "pending" means for its kind. Cells count when their "synchronized" flag is false. Hotspots count when "synced" is false in the joined view. Measurements and Wi-Fi snapshots count as long as they exist, because marking them deletes them. What is missing is a way to ask whether any such row exists at all. The only way now is to call each getter with a real batch limit. For example, with no pending cells and 150 stored measurements, getSignalStrengthMeasurements(200) materialises all 150 objects just to learn that the answer is yes.

The simplest correct answer reuses those four getters with a limit of 1 and joins the results with short-circuiting ors. With the example above, getNotSynchronizedMobileCells(1) comes back empty and getSignalStrengthMeasurements(1) returns one row. The result is true, and the hotspot and snapshot tables are never queried. On an empty database all four queries return empty lists and the result is false. At most four single-row selects ever run. I could have written fresh queries here, but calling the existing getters keeps the filters in one place. A later change to what "not synchronized" means for a kind then changes the check with it.

I keep the method off ISynchronizableContentDatabase and make it a plain public method, the same way getKnownMobileOperators already is. The interface probably has other implementations or test doubles, and widening it would force changes on all of them. The file header describes what the class supplies to the sync process, so it gets one extra sentence for the new check. The javadoc on the method notes that it is not part of the interface, matching the existing wording.

There are two edge cases. First, hotspots are read through the joined read-only view, so a hotspot that has metadata but no hardware-info row is not counted. That is consistent, because the batch getter would never hand it out either, and reporting it as pending would make sync loop on nothing. Second, executeSafely probably returns an empty list rather than null when a query fails. Test code already calls isEmpty() directly on these getters' results, so I rely on the same behaviour. If a query fails, the check would then say "nothing pending" for that kind, which at worst delays an upload until the next round.

A test should pin down three states. A fresh database gives false. Storing a single Wi-Fi snapshot gives true, because snapshots have no flag. Marking everything synchronized gives false again: the measurements and snapshots are deleted, and the cell and hotspot flags are set. A fourth case should store only a cell, mark it, and confirm that the flag alone is enough to flip the answer to false.

@@ -4,6 +4,8 @@
  * set, "synchronized" or "synced". Measurements and Wi-Fi snapshots are deleted when they are
  * marked instead, so their getters apply no filter and return remaining rows up to the limit. Each
  * mark method acts on the objects it is given, so it must receive rows from the matching getter.
+ * A cheap check tells the sync process whether any of the four kinds still has a row waiting,
+ * using the same filters as the getters.
  */
 package com.lanvora.signaltracker.data.storage;
 
@@ -128,4 +130,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one mobile cell, measurement, Wi-Fi hotspot or Wi-Fi snapshot is still
+	 * waiting for upload. Each kind is checked with the same filter as its getter, reading at most
+	 * one row, and the check stops at the first kind that has one. Like getKnownMobileOperators,
+	 * this method is not part of the interface it implements.
+	 */
+	public boolean hasDataToSynchronize() {
+		return !getNotSynchronizedMobileCells(1).isEmpty()
+				|| !getSignalStrengthMeasurements(1).isEmpty()
+				|| !getNotSynchronizedWifiHotspots(1).isEmpty()
+				|| !getNotSynchronizedWifiSnapshots(1).isEmpty();
+	}
+
 }
